The emergency screen's tab row only reacts to taps. If the user scrolls by hand from the call button down to the questions or the address book, the indicator still marks whichever tab was tapped last. It then points at a section that is no longer on screen. The selected tab is also forgotten whenever the fragment is recreated, so the indicator falls back to what the layout shows by default.

The indicator should follow the section the user has scrolled to. A tapped tab should stay marked while its scroll runs, with no flashing of the tabs it passes. The selection should survive the fragment being recreated.

Today the three tab indicators, firstTabContent, secondTabContent and thirdTabContent, change only inside onClick. Each tab case posts a smoothScrollTo to the top of its section, which is callBox, questionBox or contactBox. It then sets its own indicator to VISIBLE and the other two to INVISIBLE, and logs a tracking event. The scroll view itself has no listener at all. Scrolling with a finger therefore never touches the indicators, and the tab row goes stale as soon as the user scrolls instead of tapping. On a screen that is split into sections and has a tab row over it, the tab row is expected to act as a position marker. The current code treats it only as a set of shortcut buttons.

A second gap is that nothing remembers which tab is selected. The choice exists only as the visibility of three views. onCreateView inflates a fresh layout each time, so after a rotation the indicators show whatever the layout file defines. The same happens when the view is rebuilt on the way back from the add-contact screen. Those defaults need not match the section on screen.

I want one small piece of state, a selectedTab index, that the indicator is always drawn from. Every path then writes that index and calls one method to paint the indicators: a tab click, a hand scroll, and a restore. I give the tabs plain index constants in the order they appear in the row. I keep the three existing visibility rules, one VISIBLE and two INVISIBLE, in a new showTabIndicator method. The comment about INVISIBLE keeping the space of the hidden indicators moves there with the code it describes. The field comment that says onClick keeps one of the three visible becomes false, so it has to name the new method. The class comment and the initViews comment also need a line each about the indicator following the scroll and being re-shown on every run.

For following the scroll I register a ViewTreeObserver.OnScrollChangedListener. I could use the scroll view's own scroll-change listener, but I am not sure of the minimum API level, and the tree observer has been available since the start. The catch is that the observer hears every scroll in the window. That probably includes the contact RecyclerView that sits inside the scroll view. So I remember the last scrollY of scrollView and ignore callbacks where it has not moved.

Where to register also matters. initViews runs again on each ContactDeletedEvent. If it added a listener each time, the listeners would pile up, much as the onPause comment warns for the event bus. I therefore keep the listener as a single final field. It is added in onResume and removed in onPause, right next to EventBus.register and EventBus.unregister. The view is attached in both of those callbacks, so the removal reaches the same window observer the listener was added to.

The mapping from position to tab is deliberately simple. Once scrollY is at or past contactBox.getTop(), the contacts tab is selected. It is also selected when the scroll view cannot scroll any further down, because the address book is last and may be too short ever to reach the top. Otherwise the questions tab is selected once scrollY reaches questionBox.getTop(). Otherwise the call tab is selected.

As an example, take section tops of 0, 600 and 1400 and a scroll range that ends at 1200. The user taps tab 1 and then drags to 700. With the current lines the first indicator stays on. With the new lines, 700 is at least 600 and below 1400, and the view can still scroll, so the questions tab is marked. If the user keeps dragging to 1200, the current code still shows tab 1. The new code marks the contacts tab, because canScrollVertically(1) is false even though 1200 is less than 1400.

Tab clicks need care, or the new listener would fight them. A smooth scroll from 0 to the address book passes through 700. Without a guard the questions indicator would flash on the way. So a click records the position its scroll will end at in scrollTarget. While a target is set, scroll callbacks leave the indicator alone, and the callback that lands on the target clears it. I do not recompute the tab on arrival either. Tapping the questions tab when questionBox sits beyond the scroll range would end at the bottom, and recomputing there would wrongly jump to contacts. The tapped tab wins until the user scrolls again.

The target has to be the position the scroll really ends at, or it would never be matched. smoothScrollTo clamps to the scroll range, so I clamp the same way. The range is the child height minus the scroll view height less its top and bottom padding, with a floor of 0. This is read inside the posted Runnable so that getTop() is still taken on a later pass, as the current comment explains. In the example, tapping tab 3 from 0 gives a target of min(1400, 1200) = 1200. The callbacks at 300 and 700 are ignored, and the one at 1200 clears the target. If the target already equals the current scrollY, no scroll will happen, so I leave no target set.

The user can also interrupt a tab scroll with a finger, and then the target would never be reached. An ACTION_DOWN on the scroll view therefore clears scrollTarget. The touch listener returns false, so scrolling behaves exactly as before. setOnTouchListener replaces rather than adds, so running initViews again is harmless. onPause also clears the target so that a stale one cannot block updates after the user returns.

The three tab cases in onClick shrink to a selectTab call plus their unchanged tracking calls, still "notruf/_notruf", "notruf/_w_fragen" and "notruf/_adressbuch". The order stays the same: the indicator changes at once, and the scroll follows on the posted pass. The call button, the header icon and the add-contact button are untouched.

For persistence, selectedTab lives on the fragment instance. It is written to the instance state under its own key and read back in onCreate when a saved state exists. initViews ends by painting showTabIndicator(selectedTab) and taking the current scrollY as the baseline. A rebuilt view or a contact-deleted rebuild therefore shows the remembered tab instead of the layout default. The scroll view probably restores its own position from its saved view state. If that restore produces a scroll callback, the position is read like any other scroll, which is consistent. The tap-based tab simply gives way to where the user actually is.

In accessibility mode the tab row is hidden by onViewCreated. The listener then only updates invisible indicators, which costs nothing and changes nothing the user hears. Tests should pin down four things. Tapping each tab still shows exactly its indicator and logs the same event. Setting the scroll position past questionBox, or to the bottom, switches the indicator. A tab scroll that crosses a section does not change the indicator before it arrives. The selected tab survives a save and restore of the fragment's state.

@@ -5,7 +5,8 @@
  * initViews again to rebuild the list. onResume registers for events and applies the call colors
  * to the shared activity header, and onPause unregisters. Call clicks go through a confirmation
  * dialog before the dialer opens, while tab clicks scroll to their section and switch which tab
- * indicator is shown.
+ * indicator is shown. Scrolling by hand moves the indicator to the section scrolled to, and the
+ * selected tab is kept across a rebuilt view and a recreated fragment.
  */
 package ui.emergency;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -53,8 +56,8 @@
 public class EmergencyCallFragment extends Fragment implements View.OnClickListener {
     public LinearLayout tab1;
     /**
-     * Each tab has a matching content view, and onClick keeps exactly one of the three visible to
-     * mark the selected tab.
+     * Each tab has a matching content view, and showTabIndicator keeps exactly one of the three
+     * visible to mark the selected tab.
      */
     public LinearLayout firstTabContent;
     public LinearLayout tab2;
@@ -70,6 +73,35 @@
     public ImageView addContactButton;
     public EmptyRecyclerView contactList;
 
+    /** Indexes of the three tabs, in the order they appear in the tab row. */
+    private static final int TAB_CALL = 0;
+    private static final int TAB_QUESTIONS = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final String STATE_SELECTED_TAB = "emergency_call_selected_tab";
+    private static final int NO_SCROLL_TARGET = -1;
+
+    /**
+     * The tab whose indicator is shown. Kept on the fragment so it survives the view being rebuilt,
+     * and saved in the instance state so it survives the fragment being recreated.
+     */
+    private int selectedTab = TAB_CALL;
+    /**
+     * Scroll position a tab click is heading for, or NO_SCROLL_TARGET. While set, scrolling does
+     * not move the indicator, so a smooth scroll across a section does not flash its tab.
+     */
+    private int scrollTarget = NO_SCROLL_TARGET;
+    private int lastScrollY;
+    /**
+     * A single instance, added in onResume and removed in onPause, so rebuilding the views in
+     * initViews never attaches a second copy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onScrollPositionChanged();
+        }
+    };
+
 
     /**
      * Set in onCreateView and read by initViews and onViewCreated, so both depend on the layout
@@ -90,12 +122,15 @@
         // Pairs with the registration in onResume(); an unbalanced pair would deliver each event
         // twice or leave this fragment registered.
         EventBus.unregister(this);
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        scrollTarget = NO_SCROLL_TARGET;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.register(this);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // The header colors are applied on every resume because the add-contact click switches
         // them to tab_4_primary before leaving this screen.
         App.instance.activity.setPrimaryColor(R.color.call_primary);
@@ -117,7 +152,8 @@
 
     /**
      * Runs from onCreateView and again on each contact-deleted event; every run re-reads all
-     * views, sets the listeners again and builds a new adapter from a fresh query.
+     * views, sets the listeners again, builds a new adapter from a fresh query and shows the
+     * indicator of the selected tab.
      */
     public void initViews() {
         tab1 = rootView.findViewById(R.id.emergency_call_tab_1);
@@ -146,6 +182,17 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
+        // A touch means the user takes over the scrolling, so a pending tab scroll no longer
+        // decides the indicator.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scrollTarget = NO_SCROLL_TARGET;
+                }
+                return false;
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         contactList.setLayoutManager(linearLayoutManager);
@@ -155,11 +202,23 @@
         ContactAdapter contactsAdapter = new ContactAdapter(contacts, true);
         contactList.setAdapter(contactsAdapter);
         contactList.updateEmptyState();
+
+        lastScrollY = scrollView.getScrollY();
+        showTabIndicator(selectedTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -180,43 +239,15 @@
                 TrackingBridge.trackEvent("notruf/_kontakt_hinzufuegen");
                 break;
             case R.id.emergency_call_tab_1:
-                // Posting defers the scroll to a later pass of the UI thread, so the section's
-                // getTop() is read then rather than during the click.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, callBox.getTop());
-                    }
-                });
-                firstTabContent.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of the hidden indicators, so the tab
-                // row does not reflow between selections.
-                secondTabContent.setVisibility(View.INVISIBLE);
-                thirdTabContent.setVisibility(View.INVISIBLE);
+                selectTab(TAB_CALL, callBox);
                 TrackingBridge.trackEvent("notruf/_notruf");
                 break;
             case R.id.emergency_call_tab_2:
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, questionBox.getTop());
-                    }
-                });
-                firstTabContent.setVisibility(View.INVISIBLE);
-                secondTabContent.setVisibility(View.VISIBLE);
-                thirdTabContent.setVisibility(View.INVISIBLE);
+                selectTab(TAB_QUESTIONS, questionBox);
                 TrackingBridge.trackEvent("notruf/_w_fragen");
                 break;
             case R.id.emergency_call_tab_3:
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, contactBox.getTop());
-                    }
-                });
-                firstTabContent.setVisibility(View.INVISIBLE);
-                secondTabContent.setVisibility(View.INVISIBLE);
-                thirdTabContent.setVisibility(View.VISIBLE);
+                selectTab(TAB_CONTACTS, contactBox);
                 TrackingBridge.trackEvent("notruf/_adressbuch");
                 break;
             default:
@@ -248,6 +279,78 @@
         TrackingBridge.trackEvent("notruf/_notruf_taetigen");
     }
 
+    /**
+     * Marks the given tab as selected and scrolls to its section. Tab clicks call this; their
+     * tracking stays in onClick.
+     */
+    private void selectTab(int tab, View section) {
+        selectedTab = tab;
+        showTabIndicator(tab);
+        scrollToSection(section);
+    }
+
+    /**
+     * Shows the indicator of the given tab and hides the other two.
+     */
+    private void showTabIndicator(int tab) {
+        // INVISIBLE rather than GONE keeps the space of the hidden indicators, so the tab row does
+        // not reflow between selections.
+        firstTabContent.setVisibility(tab == TAB_CALL ? View.VISIBLE : View.INVISIBLE);
+        secondTabContent.setVisibility(tab == TAB_QUESTIONS ? View.VISIBLE : View.INVISIBLE);
+        thirdTabContent.setVisibility(tab == TAB_CONTACTS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToSection(final View section) {
+        // Posting defers the scroll to a later pass of the UI thread, so the section's getTop() is
+        // read then rather than during the click.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clamped the same way the scroll view clamps its own scrolling, so the target is
+                // the position the scroll really ends at.
+                int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+                int target = Math.max(0, Math.min(section.getTop(), maxScroll));
+                scrollTarget = target == scrollView.getScrollY() ? NO_SCROLL_TARGET : target;
+                scrollView.smoothScrollTo(0, section.getTop());
+            }
+        });
+    }
+
+    /**
+     * Moves the tab indicator to the section the user has scrolled to. A section counts as reached
+     * once the scroll position is at or past its top; the last section also counts once the view
+     * cannot scroll any further down, since it may be too short to reach the top.
+     */
+    private void onScrollPositionChanged() {
+        int scrollY = scrollView.getScrollY();
+        // The listener hears every scroll in the window, including the contact list's own, so
+        // only a change of this scroll view's position counts.
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        if (scrollTarget != NO_SCROLL_TARGET) {
+            // The scroll of a tab click keeps the clicked tab, also once it arrives.
+            if (scrollY == scrollTarget) {
+                scrollTarget = NO_SCROLL_TARGET;
+            }
+            return;
+        }
+        int tab;
+        if (scrollY >= contactBox.getTop() || !scrollView.canScrollVertically(1)) {
+            tab = TAB_CONTACTS;
+        } else if (scrollY >= questionBox.getTop()) {
+            tab = TAB_QUESTIONS;
+        } else {
+            tab = TAB_CALL;
+        }
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            showTabIndicator(tab);
+        }
+    }
+
     @Subscribe
     public void onContactDeleted(ContactDeletedEvent event) {
         initViews();
